An EPEC event records the NF-e's main data before the note itself is authorised, and the NF-e sent later has to agree with it. Today the event only holds its values: nothing tells whether a given NF-e message still matches, or which data changed. We want to ask a filled event which of its data differ from an NF-e message, getting an empty answer when all agree. Differences of notation only, such as 180.0 against 180.00 or fractions of a second, must not count; a missing amount is not zero. Foreign recipients match without comparing their foreign id. Stored data and existing behaviour stay unchanged.

The event is a value holder. Its second constructor copies an NF-e message into the fields, ending with the total and the two ICMS amounts, and after that the object offers only getters and setters. Once the contingency is over and the real NF-e is ready, nobody can ask the event whether that NF-e still says the same thing. A caller would have to read every getter and invent a comparison rule for each, which is exactly the knowledge this class should own.

The need comes from what an EPEC is. It announces a note in advance, and the note that follows has to carry the announced data. If somebody corrects a recipient or an amount in between, the tax authority probably refuses the note, and the user learns about it late. Naming the differing data before sending gives the user something concrete to fix.

The simplest sound basis is the constructor itself. I build a second, temporary EEventoNFeEPEC from the NF-e message and compare it with the current one. That way both sides pass through the same copying and the same setters, and there is no second list of message getters to keep in step. Reading the message directly inside the comparison would duplicate the mapping, and the two copies would drift apart the first time someone changes one of them.

For the answer I want more than a boolean, because "does not match" leaves the user searching. I also do not want ready-made sentences, since wording belongs to the screen or service that shows them. A nested enum, CampoEPEC, with one constant per compared value, returned as a set, fits: an EnumSet iterates in declaration order, so the result is stable, and an empty set means full agreement. The set is a fresh one on every call, so a caller may change it freely.

A plain equality over the fields would be wrong for several of them. The clearest case is the amounts, which are held as String. The total goes through Numero.formatarSemMilharComPonto with 2 as its second argument, while ICMS and ICMS ST are stored exactly as the message returns them. An event whose ICMS is "180.00" and a message giving "180.0" describe the same tax, yet as text they differ. Under the present lines there is no answer at all for this pair; under the new rule both become BigDecimal, compareTo gives 0, and VALOR_ICMS stays out of the result. If the message gives "90.00" instead, the set contains VALOR_ICMS.

I use compareTo rather than equals on BigDecimal because equals also looks at the scale and would bring the same false alarm back. Text that is not a number cannot be parsed, so I catch NumberFormatException and fall back to comparing the trimmed text. A comparison that blows up on an odd stored value would be worse than one that reports it as different. A blank amount counts as missing, and missing against "0.00" is reported: an absent value is not a declared zero, and hiding that would defeat the purpose.

The issue time needs its own rule as well. The field is mapped as a TIMESTAMP, so an event read from the database probably carries a java.sql.Timestamp, whose equality with a plain Date is not symmetric. Fractions of a second may also be dropped or kept differently on each side. I therefore compare getTime() divided by 1000. An event at 10:15:30.250 and a message at 10:15:30.000 on the same day agree; 10:15:30 against 10:15:31 gives DATA_EMISSAO. Two missing dates agree, and one missing date does not.

For the two states I compare the codes given by getOrgaoAutorInt and getUfDestInt instead of the UF objects. The code is what gets stored and what setOrgaoAutorInt and setUfDestInt turn back into a UF, so it is the value that survives a save and a load. Both getters already give null for a null UF, and Objects.equals deals with that without extra checks.

The recipient takes more thought. A recipient is identified either by a CPF or CNPJ or by a foreign id, and the message probably offers no foreign id that could be compared; the constructor probably just marks such a recipient as foreign. So I compare only cpfCnpjDest. When both sides have none, both are foreign as far as the message can tell, and they agree. When one side has a document and the other does not, DOCUMENTO_DESTINATARIO is reported. Comparing idEstrangeiroDest as well would flag every event whose foreign id was typed in through the setter, although nothing changed.

That comparison relies on UCpfCnpj having an equals based on its content. It is a value type that is persisted, so this is probably so, but it still has to be checked. If it compared by identity, two equal documents would show up as different. A test with two separately created instances of the same number settles the point.

State registrations are text, so I trim them and treat blank as missing. The setter for the recipient's registration skips "isento" in any case, which leaves null on a new object. Because the temporary object is filled through that same setter, a message saying "ISENTO" agrees with an event that never had a registration. I leave punctuation and leading zeros alone, since I have no ground in this class for deciding that they do not matter.

Persistence deserves care, because the mapping follows the getters. None of the new methods starts with get or is, and none adds a field, so no new column appears and no Transient marker is needed. The enum is a nested type and not a property. The explicit serialVersionUID stays as it is, so serialized instances remain readable. I know that EEventoNFe hands this object out and takes it in through getEvEPEC and setEvEPEC; both keep working as they do, and code holding the event can call the comparison directly.

I keep each non-trivial rule next to the accessor it concerns, as the class already does with its explanations, and let the public method read as a flat list of questions. The time zone text is left out of the comparison: the instant is already compared through the date, and the zone is only notation. I add no special treatment for a null message, because there is nothing meaningful to compare with and the constructor would fail on it anyway.

A test should first build an event from a message and compare it with that same message, expecting an empty set. Then it should change one value at a time and expect exactly that one constant, for all ten. Beyond that it should pin the notation cases: "180.00" against "180.0", a fraction of a second, "ISENTO" against no registration, a missing amount against "0.00", unparsable text equal on both sides, and a foreign recipient with and without a typed id. A last check that the event's own getters give the same values after the call shows that the comparison does not alter it.

@@ -4,7 +4,8 @@
  * MensagemEletronicaXmlNfe through the second constructor, or left empty and then filled through
  * the setters. Persistence follows the getters' annotations. The two UF fields are marked
  * transient and are stored instead as integer codes through the matching Int getter and setter
- * pairs.
+ * pairs. A filled event can also be compared with the NF-e sent after it, to find out which of
+ * the announced values no longer agree.
  */
 package br.com.zenmeren.me.entidade.evento;
 
@@ -14,7 +15,11 @@
 import br.com.zenmeren.util.UF;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,6 +33,23 @@
 public class EEventoNFeEPEC implements Serializable {
 
     private static final long serialVersionUID = 2811997788641335666L;
+
+    /**
+     * The values of the event that are compared with the NF-e. The declaration order is the order
+     * in which compararComNfe presents them.
+     */
+    public enum CampoEPEC {
+        ORGAO_AUTOR,
+        DATA_EMISSAO,
+        TIPO_DOCUMENTO,
+        IE_EMITENTE,
+        UF_DESTINATARIO,
+        DOCUMENTO_DESTINATARIO,
+        IE_DESTINATARIO,
+        VALOR_NF,
+        VALOR_ICMS,
+        VALOR_ICMS_ST
+    }
 
     private UF orgaoAutor;
     private Date dhEmi;
@@ -75,6 +97,41 @@
     }
 
     /**
+     * Tells which values of this event differ from the given NF-e. The message is first copied
+     * into a temporary event, so both sides went through the same constructor and setters. The
+     * result is empty when everything agrees, and this event is not changed.
+     */
+    public Set<CampoEPEC> compararComNfe(MensagemEletronicaXmlNfe xmlNfe) {
+        EEventoNFeEPEC nfe = new EEventoNFeEPEC(xmlNfe);
+        Set<CampoEPEC> divergentes = EnumSet.noneOf(CampoEPEC.class);
+
+        if(!mesmoOrgaoAutor(nfe))
+            divergentes.add(CampoEPEC.ORGAO_AUTOR);
+        if(!mesmaDhEmi(nfe))
+            divergentes.add(CampoEPEC.DATA_EMISSAO);
+        if(!Objects.equals(getTpNF(), nfe.getTpNF()))
+            divergentes.add(CampoEPEC.TIPO_DOCUMENTO);
+        if(!mesmaIe(getIeEmit(), nfe.getIeEmit()))
+            divergentes.add(CampoEPEC.IE_EMITENTE);
+
+        if(!mesmaUfDest(nfe))
+            divergentes.add(CampoEPEC.UF_DESTINATARIO);
+        if(!mesmoDocumentoDest(nfe))
+            divergentes.add(CampoEPEC.DOCUMENTO_DESTINATARIO);
+        if(!mesmaIe(getIeDest(), nfe.getIeDest()))
+            divergentes.add(CampoEPEC.IE_DESTINATARIO);
+
+        if(!mesmoValor(getValorNF(), nfe.getValorNF()))
+            divergentes.add(CampoEPEC.VALOR_NF);
+        if(!mesmoValor(getValorICMS(), nfe.getValorICMS()))
+            divergentes.add(CampoEPEC.VALOR_ICMS);
+        if(!mesmoValor(getValorICMSST(), nfe.getValorICMSST()))
+            divergentes.add(CampoEPEC.VALOR_ICMS_ST);
+
+        return divergentes;
+    }
+
+    /**
      * This getter is not mapped itself. The column holds the number given by getOrgaoAutorInt, and
      * loading goes back through setOrgaoAutorInt.
      */
@@ -101,6 +158,11 @@
         setOrgaoAutor(orgaoAutorInt != null ? UF.fromCodigo(orgaoAutorInt) : null);
     }
 
+    // Compara pelo codigo, que e o valor persistido
+    private boolean mesmoOrgaoAutor(EEventoNFeEPEC nfe) {
+        return Objects.equals(getOrgaoAutorInt(), nfe.getOrgaoAutorInt());
+    }
+
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_emissao_doc_fiscal", nullable = false)
     public Date getDhEmi() {
@@ -111,6 +173,16 @@
         this.dhEmi = dhEmi;
     }
 
+    /**
+     * Compares whole seconds only. A date loaded from the database may be another Date subclass
+     * or have lost its milliseconds, and neither makes it a different issue time.
+     */
+    private boolean mesmaDhEmi(EEventoNFeEPEC nfe) {
+        if(getDhEmi() == null || nfe.getDhEmi() == null)
+            return getDhEmi() == nfe.getDhEmi();
+        return getDhEmi().getTime() / 1000 == nfe.getDhEmi().getTime() / 1000;
+    }
+
     @Column(name = "tipo_documento_fiscal", nullable = false)
     public Integer getTpNF() {
         return tpNF;
@@ -151,6 +223,10 @@
         setUfDest(ufDestInt != null ? UF.fromCodigo(ufDestInt) : null);
     }
 
+    private boolean mesmaUfDest(EEventoNFeEPEC nfe) {
+        return Objects.equals(getUfDestInt(), nfe.getUfDestInt());
+    }
+
     
     public UCpfCnpj getCpfCnpjDest() {
         return cpfCnpjDest;
@@ -166,6 +242,14 @@
     
     public void setIdEstrangeiroDest(String idEstrangeiroDest) {
         this.idEstrangeiroDest = idEstrangeiroDest;
+    }
+
+    /**
+     * Only the CPF or CNPJ is compared. An event built from a message never carries the actual
+     * foreign id, so two recipients without CPF and CNPJ count as the same.
+     */
+    private boolean mesmoDocumentoDest(EEventoNFeEPEC nfe) {
+        return Objects.equals(getCpfCnpjDest(), nfe.getCpfCnpjDest());
     }
 
     public String getIeDest() {
@@ -183,6 +267,11 @@
             this.ieDest = ieDest;
     }
 
+    // IE em branco equivale a IE nao informada
+    private static boolean mesmaIe(String ieEpec, String ieNfe) {
+        return StringUtils.equals(StringUtils.trimToNull(ieEpec), StringUtils.trimToNull(ieNfe));
+    }
+
     public String getValorNF() {
         return valorNF;
     }
@@ -207,6 +296,23 @@
         this.valorICMSST = valorICMSST;
     }
 
+    /**
+     * Compares two amounts as numbers, so 180.0 and 180.00 are the same. A blank amount counts as
+     * missing and differs from zero. Text that is not a number is compared as text.
+     */
+    private static boolean mesmoValor(String valorEpec, String valorNfe) {
+        String epec = StringUtils.trimToNull(valorEpec);
+        String nfe = StringUtils.trimToNull(valorNfe);
+        if(epec == null || nfe == null)
+            return epec == null && nfe == null;
+
+        try {
+            return new BigDecimal(epec).compareTo(new BigDecimal(nfe)) == 0;
+        } catch(NumberFormatException e) {
+            return epec.equals(nfe);
+        }
+    }
+
     public String getTimezoneDhEmi() {
         return timezoneDhEmi;
     }
